An inquiry's numeric status can only be turned into a state by handing over a full status data object, and doing so replaces the data stored on the shared constant. Code that holds just the number has no safe way to ask which state it means, and code that holds a state cannot ask for its number. Please make both directions possible, with the number lookup leaving stored data untouched. Unknown numbers should still count as no inquiry. Parsing from a data object must keep giving the same states and keep storing the data.

The knowledge of which number means which state lives in one place today: the chain of comparisons inside parseByInquiryStatusData. Code 1 gives PRICING, 2 gives SUCCESS, 3 gives PRICE_END, 4 gives CANCEL, and anything else falls through to NONE. The constants themselves are declared with only a button label, so nothing outside that method can ask about a number, and a holder of a constant can get back to a number only through the data object last stored on it, if there is one.

That would be a mere inconvenience if the method were a pure lookup, but it is not. After picking the constant it calls setInquiryStatusData on it, and the comment beside the enum's stored data says that constants are singletons and that the data is shared by every holder. So someone who has only the number 2 and builds a throwaway InquiryStatusData to find out what it means gets SUCCESS, but also replaces the real data that another screen may be reading from SUCCESS. The question and the side effect need to come apart.

There is a tempting wrong answer already in the enum: a lookup by declaration order. Its comment warns that ordinal 2 is PRICE_END, while the comparison chain maps code 2 to SUCCESS. Reordering the constants so that ordinals and codes agree would make that lookup work for codes, but it would change what ordinal 2 and ordinal 3 mean for anyone who keeps ordinals, so I leave the order alone and treat the code as a property of its own.

The natural home for the code is the constant, next to the label. Each constant then states its number once: NONE 0, PRICING 1, PRICE_END 3, SUCCESS 2, CANCEL 4. The constructor takes it, a final field holds it and a getter returns it. I prefer this to a second comparison chain for the reverse direction, because two chains would have to be kept in step by hand, and a new state could easily be added to one and forgotten in the other.

With the codes on the constants, the lookup by number is a loop over values() that returns the constant whose code matches and NONE otherwise. parseByInquiryStatusData can then use that lookup for its choice and keep only its own extra duty, storing the data. That removes the chain, so there is a single source for the mapping, and the two ways of parsing cannot disagree about a number.

Take a status of 2. Under the present lines it has to arrive wrapped in a data object, the second comparison matches, the result is SUCCESS and that object is stored on it. Under the new lines the wrapped form still ends at SUCCESS with the object stored, while the bare number 2 is compared with 0, 1, 3 and then 2, and also ends at SUCCESS, with whatever data it held before still in place. Take 7 instead: no comparison matches in the present chain, so the state stays NONE, and in the loop no constant has that code, so the fallback gives NONE as well.

NONE needs a little care, because it is both the state for 0 and the catch-all. Its code has to be some number, and 0 is the one the existing comment already gives as an example of a code that stays NONE. The consequence is that the round trip is exact for 0 to 4 but not for unknown numbers: 7 becomes NONE, and NONE reports 0. I want the getter's comment to say so, since a caller who expects the raw number back would otherwise be surprised. That raw number remains available from the stored data object.

Null handling keeps its behaviour. A null data object fails with NullPointerException at getStatus, before anything is stored, only now there is one call to getStatus and not up to four, so the comment about the first call needs rewording. The lookup takes an int, and getStatus probably returns one, given that it is compared with small integer literals; that is worth confirming when compiling. The managers, presenter and launcher that call parseByInquiryStatusData use the same signature as before, and InquiryButton still reads its label through getButtonText.

A test should pin the mapping by literal numbers, 0 to 4 plus something like 7 and -1, and check that parsing each constant's own code gives that constant back. The most valuable case is the side effect: store a data object by parsing status 2, look up the bare number 2, and assert that SUCCESS still holds the same object. A last one should confirm that parsing a second data object with status 2 does replace the first, since callers may well depend on that.

@@ -1,17 +1,17 @@
 /*
- * Maps an inquiry's numeric status to one of five states, each with a button label. The most
- * recent InquiryStatusData and a changed flag are stored on the constant itself.
+ * Maps an inquiry's numeric status to one of five states and back, each with a button label. The
+ * most recent InquiryStatusData and a changed flag are stored on the constant itself.
  */
 package cn.callalin.android.mars.student.manager.eo;
 
 import cn.callalin.android.mars.student.api.po.InquiryStatusData;
 
 public enum InquiryStatus {
-    NONE("快速询价"),
-    PRICING("询价中"),
-    PRICE_END("询价中"),
-    SUCCESS("已报名"),
-    CANCEL("快速询价");
+    NONE(0, "快速询价"),
+    PRICING(1, "询价中"),
+    PRICE_END(3, "询价中"),
+    SUCCESS(2, "已报名"),
+    CANCEL(4, "快速询价");
 
     /**
      * Enum constants are singletons, so this data is shared by every holder of the same constant
@@ -36,7 +36,8 @@
         this.dataChanged = dataChanged;
     }
 
-    InquiryStatus(String buttonText) {
+    InquiryStatus(int statusCode, String buttonText) {
+        this.statusCode = statusCode;
         this.buttonText = buttonText;
     }
 
@@ -45,6 +46,16 @@
     }
 
     private String buttonText;
+
+    /**
+     * The status code this constant stands for. Unknown codes also parse to NONE, so NONE gives 0
+     * here whatever code it was parsed from.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    private final int statusCode;
 
     /**
      * Works by declaration order, which differs from the status codes: ordinal 2 is PRICE_END, but
@@ -60,21 +71,24 @@
     }
 
     /**
-     * Codes 1 to 4 pick PRICING, SUCCESS, PRICE_END and CANCEL, and any other code, such as 0,
-     * stays NONE. A null argument throws NullPointerException at the first getStatus call.
+     * Works by status code and leaves the data stored on the constants alone. Codes 1 to 4 pick
+     * PRICING, SUCCESS, PRICE_END and CANCEL, and any other code, such as 0, gives NONE.
+     */
+    public static InquiryStatus parseByStatusCode(int statusCode) {
+        for (InquiryStatus status : InquiryStatus.values()) {
+            if (statusCode == status.statusCode) {
+                return status;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Picks the constant as parseByStatusCode does, then stores the given data on it. A null
+     * argument throws NullPointerException at the getStatus call, before anything is stored.
      */
     public static InquiryStatus parseByInquiryStatusData(InquiryStatusData inquiryStatusData) {
-        InquiryStatus status = NONE;
-
-        if (inquiryStatusData.getStatus() == 1) {
-            status = PRICING;
-        } else if (inquiryStatusData.getStatus() == 2) {
-            status = SUCCESS;
-        } else if (inquiryStatusData.getStatus() == 3) {
-            status = PRICE_END;
-        } else if (inquiryStatusData.getStatus() == 4) {
-            status = CANCEL;
-        }
+        InquiryStatus status = parseByStatusCode(inquiryStatusData.getStatus());
 
         status.setInquiryStatusData(inquiryStatusData);
 
